The sort tests leave several behaviours of the sort dialog unpinned. Nothing checks that the chosen sort is kept when the app opens again. Nothing checks that tapping a different column after a descending one starts it ascending. The album song-count sort is only checked ascending, and the artist album-count sort only checked after two taps, never after the first. The added songs in the duration test are never counted.

The dialog steps are also repeated by hand in every test. The tests should cover these cases so a regression in mode bookkeeping or persistence shows up.

The test class drives sorting in two ways. Some tests write a mode into SortPreferences and call sortSongs. Others click li_sort, find a row in the dialog's rv_sort by its txtSortLabel text, click it, and call MusicHost.settle. The dialog tests are where the real bookkeeping lives: which mode a tap stores, whether it reverses, and what label is shown. Those tests currently check little of it.

In theSortDialogSortsSongsByTheTappedColumnAndATapAgainReverses, the first tap on "Album name" is checked by order (BCA) and by label, but not by the stored mode. Only the second tap is checked against mode 3, and after it the label is never read again. If the dialog stored mode 3 on the first tap and the fragment happened to sort ascending anyway, nothing here would notice. So I want the first tap to assert mode 2. After the reversing tap, I want to assert that txt_sortType still reads "Album name", since the label names a column, not a direction.

A case nothing covers is switching columns while the current sort is descending. The comment in the artist test says tapping the sort already in use reverses it. That implies tapping a different one should start that one ascending, not carry the old direction over. I can set that up without knowing any other song label. I write mode 1 (name descending) through setSongSortOrder and call sortSongs, which gives CBA. Then I tap "Album name". Under correct behaviour the result is BCA with mode 2 stored. A bug that kept the descending bit would give ACB and mode 3, so the test separates the two clearly.

Persistence is the other gap. Every test opens the activity once, so nothing shows that a choice made in the dialog is what the next activity starts with. The artist test already relies on an initial sort ("Artists start sorted by name ascending"), so the fragments probably sort from preferences when they load. I tap "Album name" twice to reach mode 3 and assert that. Then I call open() a second time, take the SongFragment from the new activity, and expect ACB with no call to sortSongs. I also expect the label "Album name", because a stored mode whose label falls back to a default would be a visible inconsistency. The header comment at the top of the file describes how tests get their data and order. I add a sentence there saying that tests of a stored choice open the activity a second time.

The album song-count test stops after the ascending tap. The added Delta gives Yankee two songs and Xray and Zulu one each. The ascending order is Xray, Zulu, Yankee, with the tie left alphabetical. The reversed order is not checked at all. The artist test already shows what reversal does with ties: at mode 5, Oscar comes before Mike, each with one album, so the whole list is reversed rather than the counts alone. By the same rule, a second tap on "Song count" should give Yankee, Zulu, Xray. I assert that, and that the label stays "Song count".

The artist test folds both "Album count" taps into a loop and checks only the end state. I unroll it so the first tap is checked on its own. Lima has two albums once the extra Charlie song sits on Zulu; Mike and Oscar have one each. Ascending with ties kept alphabetical gives Mike, Oscar, Lima, at mode 4. The existing end checks stay: mode 5 and Lima, Oscar, Mike. Between the name reversal and the first album-count tap, I also check that the reversed name sort is stored as mode 1. Album count occupies 4 and 5, and the song modes pair ascending and descending as 2k and 2k+1, so name is probably the 0 and 1 pair. If that assumption is wrong, the assertion is the place it will surface.

In durationSortsAsNumbersBothWays, two files are added on top of the three from the setup, but only the order is read. The first test already asserts "3 Songs" against txt_songsCount. Asserting "5 Songs" here confirms that Host.index really picked up both new files. Without it, the test depends only on their titles appearing in the list. The order assertions already imply five rows, but the count text is a separate view that could fall out of step with the list.

Doing all of this with the current inline steps would mean writing the same three lines five more times: li_sort.performClick(), row(rows(), ...).performClick() and MusicHost.settle(). I add a small private helper beside rows() that takes the sort button and a label and performs those three steps. The existing dialog tests move onto it as well, so every dialog interaction reads the same way. Passing li_sort as a View only needs performClick, so the parameter is typed as View, and that needs the android.view.View import. I could have written separate helpers per fragment, but all three fragments expose the same li_sort button. One helper taking the button is simpler and does not depend on the fragment classes.

I leave eachSortModeHasItsOrder alone. It already walks all fourteen modes through preferences. Touching it would not add coverage, and the year, date modified and date added rows sharing one expectation is a property of the data it writes, not of the dialog. The initials helper keeps its single-letter assumption. None of the new tests introduce a title that breaks it: the song titles stay Alpha, Bravo, Charlie and, in the added files, Delta and Echo.

Two example inputs make the new checks concrete. The first is the column-switch test. Today nothing runs it. With the new test, mode 1 first sorts the three songs by name descending, giving CBA. The tap on "Album name" then orders them Xray, Yankee, Zulu, which is Bravo, Charlie, Alpha, giving BCA, and getSongSortOrder returns 2.

The second example is the reopened activity. After two "Album name" taps the first activity stores 3. The second activity should list Alpha (Zulu), Charlie (Yankee), Bravo (Xray), giving ACB, under the label "Album name".

Some edge cases need care. Calling open() twice in one test depends on MusicHost building a fresh activity each time, which is probably how it works, since reset() runs only in the @After method. The reopened fragment is taken from the second activity, never reused from the first, so a stale adapter cannot make the test pass falsely.

The album reversal assertion assumes album ties reverse the same way artist ties visibly do. Both fragments probably share the same reversal logic, but if they differ, this test is where it will show. No existing assertion is removed or loosened. Each old check either stays as it is or moves into a sequence that checks more at each step.

@@ -4,7 +4,8 @@
  * different order, and Host.setup indexes them. Tests either set a mode through SortPreferences
  * and call sortSongs, or tap a label in the sort dialog; results are compared by the first letters
  * of the shown titles. Tests that need more files write them under external storage and call
- * Host.index before opening the activity.
+ * Host.index before opening the activity. Tests of a stored choice open the activity a second time
+ * and read the order it starts with.
  */
 package com.zallalia.gfzipe.music.ui.fragment;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,10 @@
 import host.Host;
 import prefs.SortPreferences;
 
-/** Sorting the songs and the albums: each mode's order, and the choice made in the sort dialog. */
+/**
+ * Sorting the songs, the albums and the artists: each mode's order, the choice made in the sort
+ * dialog, and that choice being kept when the activity opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongFragmentTest {
     /**
@@ -112,26 +117,58 @@
         songs.sortSongs();
         // Mode 7 reverses it, so EDACB.
         assertEquals("EDACB", initials(texts(songs.rvSongData, R.id.txt_title)));
+        // Both added files are indexed and counted along with the three from the setup.
+        assertEquals("5 Songs", songs.txt_songsCount.getText().toString());
     }
 
     @Test
     public void theSortDialogSortsSongsByTheTappedColumnAndATapAgainReverses() {
         MusicHomeActivity activity = open();
         SongFragment songs = fragment(activity, SongFragment.class);
-        songs.li_sort.performClick();
         // The first tap picks the album sort ascending: Xray, Yankee, Zulu gives BCA.
-        row(rows(), R.id.txtSortLabel, "Album name").performClick();
-        MusicHost.settle();
+        choose(songs.li_sort, "Album name");
         assertEquals("BCA", initials(texts(songs.rvSongData, R.id.txt_title)));
         assertEquals("Album name", songs.txt_sortType.getText().toString());
-
-        songs.li_sort.performClick();
-        row(rows(), R.id.txtSortLabel, "Album name").performClick();
-        MusicHost.settle();
+        assertEquals(2, SortPreferences.getSongSortOrder(activity));
+
+        choose(songs.li_sort, "Album name");
         assertEquals("ACB", initials(texts(songs.rvSongData, R.id.txt_title)));
         // The second tap on the same label reverses the order and stores mode 3, the descending
         // half of the album pair.
         assertEquals(3, SortPreferences.getSongSortOrder(activity));
+        // The label names the column, not the direction, so it stays the same.
+        assertEquals("Album name", songs.txt_sortType.getText().toString());
+    }
+
+    @Test
+    public void aTapOnAnotherColumnStartsItAscending() {
+        MusicHomeActivity activity = open();
+        SongFragment songs = fragment(activity, SongFragment.class);
+        // Mode 1 is name descending, so the songs start as CBA.
+        SortPreferences.setSongSortOrder(activity, 1);
+        songs.sortSongs();
+        assertEquals("CBA", initials(texts(songs.rvSongData, R.id.txt_title)));
+        // Album name is not the sort in use, so the tap picks its ascending mode 2 rather than
+        // carrying the descending direction over.
+        choose(songs.li_sort, "Album name");
+        assertEquals("BCA", initials(texts(songs.rvSongData, R.id.txt_title)));
+        assertEquals(2, SortPreferences.getSongSortOrder(activity));
+    }
+
+    @Test
+    public void theChosenSortIsKeptWhenTheActivityOpensAgain() {
+        MusicHomeActivity first = open();
+        SongFragment songs = fragment(first, SongFragment.class);
+        for (int tap = 0; tap < 2; tap++) {
+            choose(songs.li_sort, "Album name");
+        }
+        assertEquals(3, SortPreferences.getSongSortOrder(first));
+        // A new activity reads mode 3 from preferences, so its songs start as ACB with no call to
+        // sortSongs, and the label matches the stored column.
+        MusicHomeActivity second = open();
+        SongFragment reopened = fragment(second, SongFragment.class);
+        assertEquals("ACB", initials(texts(reopened.rvSongData, R.id.txt_title)));
+        assertEquals("Album name", reopened.txt_sortType.getText().toString());
     }
 
     @Test
@@ -141,17 +178,30 @@
         Host.index();
         MusicHomeActivity activity = open();
         AlbumFragment albums = fragment(activity, AlbumFragment.class);
-        albums.li_sort.performClick();
-        row(rows(), R.id.txtSortLabel, "Song count").performClick();
-        MusicHost.settle();
+        choose(albums.li_sort, "Song count");
         // Fewest songs first, so Yankee comes last; Xray and Zulu, with one song each, keep
         // alphabetical order between them.
         assertEquals(Arrays.asList("Xray", "Zulu", "Yankee"), texts(albums.rvSongData, R.id.txt_title));
         assertEquals("Song count", albums.txt_sortType.getText().toString());
+        // A second tap on Song count reverses the whole list, ties included, so Yankee leads and
+        // Zulu comes before Xray.
+        choose(albums.li_sort, "Song count");
+        assertEquals(Arrays.asList("Yankee", "Zulu", "Xray"), texts(albums.rvSongData, R.id.txt_title));
+        assertEquals("Song count", albums.txt_sortType.getText().toString());
     }
 
     private static RecyclerView rows() {
         return dialog().findViewById(R.id.rv_sort);
+    }
+
+    /**
+     * Opens the sort dialog from the given button, taps the row with the given label and waits
+     * for the list to be sorted again.
+     */
+    private static void choose(View sortButton, String label) {
+        sortButton.performClick();
+        row(rows(), R.id.txtSortLabel, label).performClick();
+        MusicHost.settle();
     }
 
     private static String initials(List<String> titles) {
@@ -173,18 +223,17 @@
         ArtistFragment artists = fragment(activity, ArtistFragment.class);
         // Artists start sorted by name ascending.
         assertEquals(Arrays.asList("Lima", "Mike", "Oscar"), texts(artists.rvSongData, R.id.txt_title));
-        artists.li_sort.performClick();
         // Name is already the sort in use, so tapping it reverses the order.
-        row(rows(), R.id.txtSortLabel, "Name").performClick();
-        MusicHost.settle();
+        choose(artists.li_sort, "Name");
         assertEquals(Arrays.asList("Oscar", "Mike", "Lima"), texts(artists.rvSongData, R.id.txt_title));
-        // The first tap picks album count and the second reverses it, which ends at mode 5 with
-        // most albums first.
-        for (int tap = 0; tap < 2; tap++) {
-            artists.li_sort.performClick();
-            row(rows(), R.id.txtSortLabel, "Album count").performClick();
-            MusicHost.settle();
-        }
+        assertEquals(1, SortPreferences.getArtistSortOrder(activity));
+        // A tap on another column starts it ascending, at mode 4 with fewest albums first; Mike
+        // and Oscar, with one album each, keep alphabetical order between them.
+        choose(artists.li_sort, "Album count");
+        assertEquals(4, SortPreferences.getArtistSortOrder(activity));
+        assertEquals(Arrays.asList("Mike", "Oscar", "Lima"), texts(artists.rvSongData, R.id.txt_title));
+        // A second tap reverses it, which ends at mode 5 with most albums first.
+        choose(artists.li_sort, "Album count");
         assertEquals(5, SortPreferences.getArtistSortOrder(activity));
         // Lima, with 2 albums, leads; Oscar comes before Mike, each with one album.
         assertEquals(Arrays.asList("Lima", "Oscar", "Mike"), texts(artists.rvSongData, R.id.txt_title));
